MemberBean says several things twice and keeps some of them in the wrong place. The car-host and driver checks each write out and explain the same comparison. The verification codes are spelled out on the constants and again on the field. A note about the type codes sits on serialVersionUID, and the receive address and finance phone accessors interrupt the field declarations. Each rule should be stated once, next to what it governs, with fields and accessors kept apart, so that later changes don't leave one copy stale. Callers must see no difference, and serialized data must stay compatible.

The logic in MemberBean is small, but it is told more than once and partly in the wrong spot. The clearest case is the pair isCarHost and isDriver. Each returns type compared with an int constant, and each has its own comment about the int being widened to match the long field. The second comment even defers to the first with "same widening comparison as isCarHost", which shows that the rule is one rule with two homes.

The verification states have the same problem in their documentation. VERIFY_NO, VERIFY_YES and VERIFY_PROGRESS carry 0, 1 and 2 with a Chinese description each, and the comment on isRealCertification lists the same three numbers and meanings again. If a fourth state ever appears, someone has to remember both lists. I want the constants to own the meanings and the field comment to point at them by name.

The comment above serialVersionUID is simply attached to the wrong declaration. It talks about type codes that follow and about the VERIFY values, yet as a Javadoc block it documents the serialization id. Its first half belongs where the comparison is made, and its second half is covered once the field comment names the VERIFY constants. I drop the block and let those two places carry the information. The type field, whose comment today says only 类型, also gets a pointer to its codes.

The layout point concerns receiveAddress and financePhone. The accessors for both sit directly after the receiveAddress declaration, and the financePhone field comes only after the methods that use it, followed by companyCode. A comment exists just to tell the reader that the field is declared below. That is a sign the order is wrong: with the fields together the comment has nothing left to explain. I move the four methods next to the companyCode and dealerName accessors and delete that comment, since its statement would become false anyway.

For the type check I add one private method, hasType, which takes an int code and returns whether type equals it. Both public predicates call it with their constant. The widening explanation moves there and appears once. I did consider leaving the two comparisons alone, as each is a single expression, but then the explanation either stays doubled or hangs on one predicate while the other refers to it, which is what we have now.

Another way would be to declare the type constants as long so that no widening happens at all. I reject that because they are public: code elsewhere may pass them as int or use them in a switch, and a long would break both. Changing the field to int is worse, because the field's type is probably part of what gets serialized. An enum would be a bigger change for the same reasons, so the int constants and the long field stay as they are.

Two inputs make the behaviour concrete. With type set to 102402, isCarHost today evaluates 102402L == 102402 and returns true, while isDriver compares against 102403 and returns false. Under the new lines isCarHost calls hasType(CARHOST), which performs the same comparison on the same widened value and returns true, and isDriver calls hasType(DRIVER) and returns false. With type left at 0, both return false before and after.

The widening deserves a second look because it is the one place where a helper could go subtly wrong. If hasType narrowed the field to int, a large long could wrap around and match a code by accident. For instance 4294967296 + 102402 narrowed to int is 102402. The helper keeps the parameter as int and compares it with the long field directly, so that value stays unequal to CARHOST, exactly as it is today.

Serialization is the other thing to protect. The class declares serialVersionUID as 1L explicitly, so adding a private method does not alter the id. No field is renamed, retyped or given a different initial value, and financePhone still comes after receiveAddress and before companyCode. Even something that walks the fields in declaration order should therefore meet them in the same sequence. Only methods move, and method order has no meaning to Java serialization.

I keep the helper private and do not give it a name beginning with "is". If the bean is filled or written by a JSON library, as is probably the case, such libraries tend to look at public getters and "is" methods, and I don't want to offer them a new property by accident. A private method taking an argument should be invisible to them on both counts.

Callers are untouched. The insurance order detail screen reads getReceiveAddress, and that method keeps its signature and its body in the new position. The home screen compares getIsRealCertification with 1, which still is the value of VERIFY_YES; only the form of the comment above the constant changes, from three lines to one, matching how DRIVER is already documented. Nothing public is renamed or removed, so nothing else has to be adapted.

A test for this can be short. It should pin isCarHost and isDriver for 102402, 102403, 0 and the oversized long above, so that nobody later narrows the comparison. It should also check that the receive address and finance phone come back as set, because those methods move, and that neither setter affects the other's value. A round trip of a filled object through Java serialization would be a sensible extra, provided the base class is serializable, which the serialVersionUID suggests but which still has to be checked. The comments need only a reading, to confirm that every constant they name really exists.

@@ -15,10 +15,6 @@
 import java.math.BigDecimal;
 
 public class MemberBean extends BaseBean {
-	/**
-	 * The type codes that follow are matched against the long type field by isCarHost and
-	 * isDriver. The VERIFY values mirror the 0/1/2 meaning documented for isRealCertification.
-	 */
 	private static final long serialVersionUID = 1L;
 	/** 相应的key */
 	public static final String KEY = "com.melrotra.ebs.bean.MemberBean";
@@ -28,17 +24,11 @@
 	public static final int CARHOST = 102402;
 	/** 司机 */
 	public static final int DRIVER = 102403;
-	/**
-	 * 未认证
-	 */
+	/** 未认证 */
 	public static final int VERIFY_NO = 0;
-	/**
-	 * 已认证
-	 */
+	/** 已认证 */
 	public static final int VERIFY_YES = 1;
-	/**
-	 * 认证中
-	 */
+	/** 认证中 */
 	public static final int VERIFY_PROGRESS = 2;
 	// 用户id
 	private long id;
@@ -50,7 +40,7 @@
 	private String telphone;
 	// 状态
 	private long state;
-	// 类型
+	// 类型, 代码见 MENBER, CARHOST, DRIVER
 	private long type;
 	// 头像url
 	private String headImageUrl;
@@ -72,7 +62,7 @@
 	private BigDecimal accountBalance;
 	// 车主状态(待完善, 待审核, 审核失败, 审核通过)
 	private int ownerState;
-	// 是否实名认证 0 未认证 1已认证 2认证中
+	// 实名认证状态, 取值见 VERIFY_NO, VERIFY_YES, VERIFY_PROGRESS
 	private int isRealCertification;
 	// 支付密码
 	private String payPasswd;
@@ -94,38 +84,35 @@
 	private String memberLevel="";// 会员等级
 	private String dealerName;// 最新登录的商家名称
 	private String receiveAddress;// 收货地址
+	private String financePhone;// 财务电话
+	private String companyCode; //拓展员工号
+
+	
+
+	
+
+	public String getCompanyCode() {
+		return companyCode;
+	}
+
+	public void setCompanyCode(String companyCode) {
+		this.companyCode = companyCode;
+	}
+
+	public String getFinancePhone() {
+		return financePhone;
+	}
+
+	public void setFinancePhone(String financePhone) {
+		this.financePhone = financePhone;
+	}
+
 	public String getReceiveAddress() {
 		return receiveAddress;
 	}
 
 	public void setReceiveAddress(String receiveAddress) {
 		this.receiveAddress = receiveAddress;
-	}
-
-	/**
-	 * The financePhone field these accessors use is declared just below them, after
-	 * receiveAddress.
-	 */
-	public String getFinancePhone() {
-		return financePhone;
-	}
-
-	public void setFinancePhone(String financePhone) {
-		this.financePhone = financePhone;
-	}
-	private String financePhone;// 财务电话
-	private String companyCode; //拓展员工号
-
-	
-
-	
-
-	public String getCompanyCode() {
-		return companyCode;
-	}
-
-	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
 	}
 
 	public String getDealerName() {
@@ -357,18 +344,19 @@
 		return exp + "/" + expUpperLimit;
 	}
 
+	public boolean isCarHost() {
+		return hasType(CARHOST);
+	}
+
+	public boolean isDriver() {
+		return hasType(DRIVER);
+	}
+
 	/**
-	 * type is a long and CARHOST an int, so the constant is widened before the comparison. A type
-	 * of 102402 returns true, and any other code returns false.
+	 * Tells whether the stored type equals the given type code. type is a long and the codes are
+	 * ints, so the code is widened before the comparison; type itself is never narrowed.
 	 */
-	public boolean isCarHost() {
-		return type == CARHOST;
-	}
-
-	/**
-	 * Same widening comparison as isCarHost: only a type equal to DRIVER returns true.
-	 */
-	public boolean isDriver() {
-		return type == DRIVER;
+	private boolean hasType(int code) {
+		return type == code;
 	}
 }
